While a card is being edited, its calculated fields show nothing new until the dialog explicitly asks for a calculation. A new card shows blank results, and an edited card keeps its stored result even after the values it depends on have changed. Users cannot see the effect of what they type. The calculated fields should follow their inputs while editing, including when the editor first opens. A calculation that cannot be done yet, because an input is empty or not a number, should show blank rather than an error. The explicit calculation should keep its current strict behaviour and its error text.

Today the editor fills in calculated fields in only two ways. In setCard a calculated field becomes a Label whose text comes from getNumberText. That text is the card's stored value, or "" for a new card. After that the label changes only when calculate() runs, and the dialog calls editor.calculate() at a moment of its own choosing. Between those moments the text fields can change freely while the labels keep showing a result for values that are no longer there. For a new card the label is simply empty. This is the gap: the results do not keep up with the fields the user types into.

The fix belongs in this class, because only the editor knows which components hold which field. It already has substituteFields, which turns the words of a calculation into the numbers the editor currently shows, and getNumber, which reads a TextField or Label. What is missing is a trigger. AWT's TextField fires a TextEvent on every change, so a TextListener on the right fields is the natural hook. It needs only two new imports, java.awt.event.TextEvent and TextListener.

I do not want to put the listener on every text field. The editor already knows from the field definitions which words each calculation uses. A field that no calculation refers to should not cause recalculation on every keystroke. So, at the start of setCard, I collect the words of every calculated field's expression into a table keyed by name. I split them exactly as substituteFields does, trimmed and split on spaces, so both agree on what counts as a field name. Words that are operators or literal numbers also land in the table, but that does no harm: the table is only ever asked about field names. In the TextField case I add the listener only when editing is true and the field's name is in that table. Read-only cards get no listener, because nothing can change there.

A TextArea memo field is left alone. getNumber returns null for anything other than a TextField or a Label, so a memo field can never feed a calculation. The same holds for Checkbox and Choice. Counter and calculated fields are Labels that the user does not type into, so they need no listener either.

The harder question is how failures should look while typing. calculate() stops at the first failing calculation, sets its label to ERROR, leaves later calculated fields as they were, and throws ModelException. That suits a deliberate check but is wrong for live feedback. A new card with empty number fields would greet the user with ERROR before they typed anything, and a half-typed value would flash ERROR on every keystroke. In the live pass a failed calculation therefore shows an empty label. The pass then goes on to the later calculated fields rather than stopping. Since an empty label is not a number, a calculation that depends on a blank result leaves that field's name unreplaced and is itself blank, which is consistent. The strict path is untouched: the dialog still calls calculate(), and that still shows ERROR and throws with the same "name: reason" message.

To avoid two copies of the calculator handling, I move the body that talks to PostfixCalculator into one private helper. It clears the calculator, parses the substituted expression, peeks the value, treats a null value as "no result from" the expression, turns any RuntimeException into its message, and always clears in finally, as the present code does. It either returns a non-null Double or throws an IllegalArgumentException whose message is the reason. calculate() catches that, sets ERROR, relays out and rethrows as ModelException(fd.getName() + ": " + reason). That is the same text as today, because the reason strings are built identically. The live pass catches the same exception and uses "".

I considered giving the helper a reason-or-value return instead of an exception. Returning two things from one Java method in this old-style code would need an array or a holder object, which reads worse than a thrown reason. The helper's own catch of RuntimeException sits inside it, so the IllegalArgumentException it throws at the end is not swallowed by itself.

Relayout also needs care. relayout() invalidates and validates the parent ScrollPane, and doing that on every keystroke when nothing visible changed is wasteful. The live pass compares each new text with the label's current text, sets it only when different, and reports whether anything changed. The listener relayouts only in that case, which matters because a longer result can need a wider label. In setCard the pass runs just before the existing final relayout, so no extra layout is needed there.

Running the pass at the end of setCard when editing is a behaviour change that the dialog will notice. A new card's calculated labels now show a result, or blank, right away instead of "". An edited existing card shows the result for its current values instead of the stored one. For consistent data these two are the same. Viewing a card stays as it is: no pass, stored values shown. Counter fields of a new card are filled before the pass, because getCounterText runs while the rows are built, so a calculation using a counter sees its new number.

Here is an example. Take a calculated field Total with the expression "Price Qty *", where Price and Qty are double fields with defaults "2.5" and "4". Today a new card shows Total as "" until the dialog calls calculate(), which then shows "10.0". With the new behaviour Total shows "10.0" as soon as the editor is filled. Typing Qty to "5" changes it to "12.5". Clearing Qty makes getNumber return null, because Double.valueOf of "" throws NumberFormatException. The word Qty then stays in the expression, the calculator probably rejects it, and Total shows blank instead of ERROR. If the dialog now calls calculate(), Total shows ERROR and the ModelException names Total, as today.

One edge case comes from field order. The pass goes through the fields in model order, like calculate(). A calculated field that refers to a later calculated field sees that field's previous label text, not the value from this pass. That is the same one-pass behaviour calculate() has, so I keep it. A cycle between calculated fields cannot loop, because setting a Label's text fires no TextEvent. The shared calculator is used only from the event thread and is cleared before and after each use, so the live pass cannot leave state behind for calculate().

The listener is held in a field and added to the new TextFields on each setCard. Old TextFields are discarded by removeAll together with their listeners, so nothing piles up. The input-name table is rebuilt on each setCard, so a changed model is picked up.

The class comment and the setCard comment for editing need a sentence saying that calculated fields follow their inputs while editing and show blank when they cannot be worked out yet. The calculate() comment stays true as written.

A test should pin down several behaviours. With editing on, a new card's calculated label holds the result right after setCard. Changing a referenced TextField and firing its text event updates the label. An input that is not a number leaves the label empty, not ERROR. calculate() on that same state still sets ERROR and throws with the field's name. A read-only card keeps the stored value and its text fields have no listener.

@@ -13,6 +13,8 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,6 +31,12 @@
  * <p>
  * The editor only fills in the components; the owning dialog reads the values
  * back through {@link #getFieldComponents} and stores the card itself.
+ * <p>
+ * While a card is edited, the calculated fields follow the fields their
+ * calculations refer to, so a result is always shown for the values as typed.
+ * A calculation that cannot be done yet (an input is empty or not a number)
+ * leaves its field blank; {@link #calculate} is still the strict check that
+ * reports the failure.
  *
  * @see nrs.aldarex.dialog.EditCardDialog
  */
@@ -46,6 +54,20 @@
 	// counter name -> the Counter as it was before this editor moved it on
 	private Hashtable originalCounters = new Hashtable();
 
+	// names of the fields that some calculation refers to
+	private Hashtable calculationInputs = new Hashtable();
+
+	// works the calculated fields out again whenever an input field changes
+	private TextListener recalculator = new TextListener()
+	{
+		public void textValueChanged(TextEvent e)
+		{
+			if (recalculate()) {
+				relayout();
+			}
+		}
+	};
+
 	private GridBagLayout gbl = new GridBagLayout();
 	private GridBagConstraints gbc = new GridBagConstraints();
 
@@ -70,7 +92,9 @@
 	 *
 	 * @param card the card to show, or null for a new card, which starts from
 	 * the fields' default values
-	 * @param editing false to show the card read-only
+	 * @param editing false to show the card read-only; true also works the
+	 * calculated fields out at once and again whenever a field they refer to
+	 * changes, leaving a field blank while its calculation cannot be done
 	 * @param wordWrap true to wrap words in memo fields
 	 * @param listener receives the "..." plus field name command of the
 	 * category buttons shown while editing
@@ -83,6 +107,7 @@
 		DataModel model = DataModel.getInstance();
 		boolean showLabels = model.isShowLabels();
 		boolean hasMemo = false;
+		collectCalculationInputs(model);
 
 		gbc.insets = new Insets(1, 2, 1, 2);
 
@@ -102,6 +127,9 @@
 				{
 					TextField tf = new TextField(getText(card, fd), 20);
 					tf.setEditable(editing);
+					if (editing && calculationInputs.containsKey(name)) {
+						tf.addTextListener(recalculator);
+					}
 					comp = tf;
 					break;
 				}
@@ -174,6 +202,10 @@
 			add(filler);
 		}
 
+		if (editing) {
+			recalculate();
+		}
+
 		relayout();
 	}
 
@@ -196,8 +228,6 @@
 	 */
 	public void calculate() throws ModelException
 	{
-		PostfixCalculator calc = DataModel.getCalculator();
-
 		Enumeration enm = DataModel.getInstance().getFieldDefs().elements();
 		while (enm.hasMoreElements()) {
 			FieldDef fd = (FieldDef) enm.nextElement();
@@ -211,31 +241,89 @@
 			Label result = (Label) comp;
 
 			String expression = fd.getValue() == null ? "" : fd.getValue();
-			String reason = null;
-			Double value = null;
+			String text;
 			try {
-				calc.clear();
-				calc.parseCalculation(substituteFields(expression));
-				value = calc.peekValue();
-				if (value == null) {
-					reason = "no result from \"" + expression + "\"";
-				}
-			} catch (RuntimeException ex) {
-				// IllegalArgumentException, IllegalStateException, EmptyStackException
-				// and the like all mean the calculation cannot be done.
-				reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-			} finally {
-				calc.clear();
-			}
-
-			if (reason != null) {
+				text = evaluate(expression).toString();
+			} catch (IllegalArgumentException ex) {
 				result.setText(ERROR_TEXT);
 				relayout();
-				throw new ModelException(fd.getName() + ": " + reason);
-			}
-			result.setText(value.toString());
+				throw new ModelException(fd.getName() + ": " + ex.getMessage());
+			}
+			result.setText(text);
 		}
 		relayout();
+	}
+
+	/**
+	 * Work out every calculated field again while editing, in field order,
+	 * after a value one may depend on has changed. Unlike calculate, a
+	 * calculation that cannot be done yet leaves its field blank and the later
+	 * calculated fields are still worked out.
+	 *
+	 * @return true if any calculated field changed its text
+	 */
+	private boolean recalculate()
+	{
+		boolean changed = false;
+		Enumeration enm = DataModel.getInstance().getFieldDefs().elements();
+		while (enm.hasMoreElements()) {
+			FieldDef fd = (FieldDef) enm.nextElement();
+			if (fd.getType() != FieldDef.TYPE_CALCULATED) {
+				continue;
+			}
+			Object comp = fieldComponents.get(fd.getName());
+			if (!(comp instanceof Label)) {
+				continue;
+			}
+			Label result = (Label) comp;
+
+			String expression = fd.getValue() == null ? "" : fd.getValue();
+			String text;
+			try {
+				text = evaluate(expression).toString();
+			} catch (IllegalArgumentException ex) {
+				// Half-typed input is normal here; calculate() reports it.
+				text = "";
+			}
+			if (!text.equals(result.getText())) {
+				result.setText(text);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Work out one calculation against the values the editor shows now.
+	 *
+	 * @return the result, never null
+	 * @throws IllegalArgumentException whose message is the reason, if the
+	 * calculation cannot be done
+	 */
+	private Double evaluate(String expression)
+	{
+		PostfixCalculator calc = DataModel.getCalculator();
+		String reason = null;
+		Double value = null;
+		try {
+			calc.clear();
+			calc.parseCalculation(substituteFields(expression));
+			value = calc.peekValue();
+			if (value == null) {
+				reason = "no result from \"" + expression + "\"";
+			}
+		} catch (RuntimeException ex) {
+			// IllegalArgumentException, IllegalStateException, EmptyStackException
+			// and the like all mean the calculation cannot be done.
+			reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		} finally {
+			calc.clear();
+		}
+
+		if (reason != null) {
+			throw new IllegalArgumentException(reason);
+		}
+		return value;
 	}
 
 	/**
@@ -366,6 +454,27 @@
 		model.updateCounter(new Counter(counter.getName(),
 			counter.getValue() + counter.getIncrement(), counter.getIncrement()));
 		return Double.toString(counter.getValue());
+	}
+
+	/**
+	 * Note the name of every field that some calculation refers to, so that
+	 * only those fields move the calculated fields on while typing.
+	 */
+	private void collectCalculationInputs(DataModel model)
+	{
+		calculationInputs.clear();
+		Enumeration enm = model.getFieldDefs().elements();
+		while (enm.hasMoreElements()) {
+			FieldDef fd = (FieldDef) enm.nextElement();
+			if (fd.getType() != FieldDef.TYPE_CALCULATED || fd.getValue() == null) {
+				continue;
+			}
+			// Split as substituteFields does, so the same words count as field names.
+			StringTokenizer st = new StringTokenizer(fd.getValue().trim(), " ");
+			while (st.hasMoreTokens()) {
+				calculationInputs.put(st.nextToken(), Boolean.TRUE);
+			}
+		}
 	}
 
 	/**
